Reading the device name throws a NullPointerException whenever the system setting it reads is unset. On API 25 and later only the global "device_name" setting is consulted. Older releases read only the secure "bluetooth_name" setting. Some devices and emulators leave these empty, and the app then fails instead of advertising a name.

The name lookup should always return a usable name. It should try the system settings in turn and ignore blank values and settings the app may not read. Only if none holds a usable value should it fall back to the hardware make and model. Callers also need a way to tell whether the system settings supplied a name at all. Returned names no longer carry surrounding whitespace.

Today getBluetoothName picks exactly one system setting by API level. From API 25 it reads Settings.Global "device_name". Below that it reads Settings.Secure "bluetooth_name". It then runs Intrinsics.checkNotNull on the result. The comment beside that check already says so: a missing setting turns into a NullPointerException rather than a null result. Every caller that shows the name therefore depends on a setting the app does not control.

The setting being absent is not exotic. Emulators, some vendor builds and freshly provisioned devices may not have "device_name" set. On API 25 and later the secure "bluetooth_name" value is never even consulted, though it may well hold a name. An empty or whitespace-only value also slips through the null check and comes back as a "name" that displays as nothing.

I want getBluetoothName to stay non-null, because its callers probably treat it that way, but to stop throwing. The order of sources becomes: the global "device_name" on API 25 and later, then the secure "bluetooth_name" on every release, then a name built from Build.MANUFACTURER and Build.MODEL, and finally a fixed "Android". Trying the secure setting after the global one on newer releases is a widening of today's rule. It only matters when the global setting gave nothing usable, which today is exactly the case that crashes.

One alternative the code itself suggests is to keep the single-setting rule and just return null instead of checking. That pushes the crash into every caller, or into a string concatenation somewhere printing "null", and it breaks the non-null contract the method has today. Another would be to fall back to the stored deviceNameFlow value. But getDeviceName documents that value as null until MainActivity.onResume stores it, and it is probably filled from this very method. Reading it would be circular, and it would need a blocking wait like getDeviceId's. I keep the lookup purely on system settings and the build.

Callers may still want to know whether the user actually named the device, for example to prompt for a name rather than advertise a model string. So I split the lookup. A public findSystemDeviceName returns the settings-derived name or null, and getBluetoothName returns that or the model-based name. The split is additive. No existing signature changes, and getDeviceName, getDeviceId and all the keys and flows stay exactly as they are.

Reading secure settings from an ordinary app may be refused with a SecurityException on some releases, depending on the key and target SDK. Because the secure read now also happens on newer releases as a fallback, I wrap each settings read and treat a refusal the same as a missing value. The lookup then moves on to the next source instead of replacing one crash with another. The same guard on the global read costs nothing and keeps the two helpers symmetrical.

Blank handling goes into one small helper. It trims the value and maps null or an empty result to null, so "   " counts as missing at every stage. The same helper cleans Build.MANUFACTURER and Build.MODEL, which are normally set but can be null in host-side tests or empty on odd builds. A side effect callers will notice is that a setting like "Pixel 7 " now comes back as "Pixel 7". A trailing space in an advertised name is never intended, so I accept this and state it in the task.

For the model fallback, many MODEL strings already begin with the manufacturer, and "Google Google Pixel" would look silly. I compare case-insensitively with regionMatches at offset 0 and use the model alone when it already starts with the manufacturer. Otherwise I join manufacturer, a space and model. If the model is missing I use the manufacturer. If both are missing I use the constant "Android". The setting names move into private constants next to the preference keys. The global one is named GLOBAL_DEVICE_NAME_SETTING so it is not confused with DEVICE_NAME_KEY, which is the app's own stored "device_name" preference. Those stored key strings are untouched, so saved data reads as before.

Some examples. On API 30 with global "device_name" = "Kitchen Tablet", the present code returns "Kitchen Tablet" and the new code returns the same. With global "device_name" = "Pixel 7 " the present code returns "Pixel 7 " and the new code returns "Pixel 7". On API 30 with no global "device_name" and secure "bluetooth_name" = "Den", the present code throws a NullPointerException. The new code returns "Den", and findSystemDeviceName also returns "Den".

With neither setting present, MANUFACTURER "Google" and MODEL "Google Pixel 7", the present code throws. The new code returns "Google Pixel 7", and findSystemDeviceName returns null. With MANUFACTURER "samsung" and MODEL "SM-G991B" it returns "samsung SM-G991B". With both build fields empty it returns "Android".

The helpers need the content resolver passed in, so I import android.content.ContentResolver. The helpers are static because they touch no instance state. Only findSystemDeviceName needs this.context. Build and Settings are already imported. The now-unused checkNotNull call disappears from getBluetoothName, but Intrinsics stays imported because the constructor still uses checkNotNullParameter. The comment that described the NullPointerException becomes false and goes. The class header comment gains a mention of the fallback so it keeps describing the class accurately.

A test should pin down several cases: the global-first order on API 25 and later, the secure fallback when the global value is null or blank, and the SDK gate below 25 that skips the global read. It should also cover a SecurityException from either read being treated as missing, trimming, the manufacturer de-duplication (case-insensitive, prefix only), and the final "Android" constant. Finally it should check that findSystemDeviceName returns null exactly when getBluetoothName falls back to the build.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a preferences store named "settings" through static keys, flows built in
  * the constructor from DataStoreProvider.getDataStore(dataStoreHolder, context).getData(), a
- * device name read from system settings, and a blocking device id read. getDeviceId builds a fresh
+ * device name read from system settings (falling back to the hardware make and model when no
+ * setting holds one), and a blocking device id read. getDeviceId builds a fresh
  * flow on every call and waits for its first value; construction needs a non-null Context.
  */
 package app.core;
@@ -23,6 +24,7 @@
 
 import app.bluetooth.mapper.TransformFlow;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +38,12 @@
     public static final Preferences.Key<Boolean> FIRST_START_KEY;
     public static final Preferences.Key<String> DEVICE_NAME_KEY;
     public static final Preferences.Key<Integer> CONNECTED_NETWORK_ID_KEY;
+    // System setting names consulted, in this order, for the name other devices see; they belong
+    // to the platform and are only read, never written.
+    private static final String GLOBAL_DEVICE_NAME_SETTING = "device_name";
+    private static final String SECURE_BLUETOOTH_NAME_SETTING = "bluetooth_name";
+    // Last resort when neither the settings nor the build describe the device.
+    private static final String FALLBACK_DEVICE_NAME = "Android";
     public final Context context;
     public final Flow settingsFlow;
     public final Flow firstStartFlow;
@@ -75,18 +83,30 @@
     }
 
     public final String getBluetoothName() {
-        String name;
-        Context context = this.context;
-        // From API 25 the name comes from the global "device_name" setting; older releases read
-        // the secure "bluetooth_name" setting instead.
+        // Prefer what the user named the device; only when the system settings hold nothing
+        // usable does the name fall back to the hardware make and model, so this never returns
+        // null.
+        String name = findSystemDeviceName();
+        if (name != null) {
+            return name;
+        }
+        return modelName();
+    }
+
+    /**
+     * The device name as the system settings hold it, trimmed, or null when none of them holds a
+     * non-blank value. From API 25 the global "device_name" setting is tried first; the secure
+     * "bluetooth_name" setting is tried next on every release.
+     */
+    public final String findSystemDeviceName() {
+        ContentResolver resolver = this.context.getContentResolver();
+        String name = null;
         if (Build.VERSION.SDK_INT >= 25) {
-            name = Settings.Global.getString(context.getContentResolver(), "device_name");
-        } else {
-            name = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
+            name = readGlobalSetting(resolver, GLOBAL_DEVICE_NAME_SETTING);
         }
-        // A missing setting reads as null, which this check turns into a NullPointerException
-        // rather than a null result.
-        Intrinsics.checkNotNull(name);
+        if (name == null) {
+            name = readSecureSetting(resolver, SECURE_BLUETOOTH_NAME_SETTING);
+        }
         return name;
     }
 
@@ -117,4 +137,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String readGlobalSetting(ContentResolver resolver, String name) {
+        try {
+            return usableName(Settings.Global.getString(resolver, name));
+        } catch (SecurityException e) {
+            // A setting the app may not read counts as missing, so the next source is tried.
+            return null;
+        }
+    }
+
+    private static String readSecureSetting(ContentResolver resolver, String name) {
+        try {
+            return usableName(Settings.Secure.getString(resolver, name));
+        } catch (SecurityException e) {
+            // A setting the app may not read counts as missing, so the next source is tried.
+            return null;
+        }
+    }
+
+    private static String modelName() {
+        String manufacturer = usableName(Build.MANUFACTURER);
+        String model = usableName(Build.MODEL);
+        if (model == null) {
+            return manufacturer != null ? manufacturer : FALLBACK_DEVICE_NAME;
+        }
+        // Many models already start with the manufacturer, which is then not repeated.
+        if (manufacturer == null || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String usableName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
